A brand can be built from little more than its id, but its two counts and its score then read as 0, exactly like a brand whose real figures are 0. Code holding such a partial brand cannot tell "not known" from "zero", and saving it writes zeros over good figures.

Let callers ask whether each of the three figures has been given, and let them complete a partial brand from a fuller one without losing anything it already holds, a genuine 0 included. Existing reads must keep answering 0 when nothing was given, and what gets stored must not change.

The trouble sits in the three figures. `poiCounts`, `avgScore` and `markNumbers` are primitives, and the comment above them says so: unlike the strings, they default to 0 and are never null. A string that nobody supplied is null and can be recognised. A figure that nobody supplied is 0, which is also a perfectly ordinary value for a count or a score.

That matters because the class has a constructor taking only a `Long` id. A brand made that way carries no figures, yet `getPoiCounts`, `getAvgScore` and `getMarkNumbers` each return their field directly and so answer 0. Nothing on the object separates that answer from a brand that really has no points of sale or really scores zero.

It also matters on the way to storage. I know that `BrandDao` binds the results of these three getters unconditionally when it fills a statement. A partial brand saved over a complete row with the same key would therefore carry zeros for figures nobody meant to touch. The object ought to offer a way to be completed first, and it can only do that if it knows which of its values are missing.

Take `new Brand(7L)` followed by `setBrandName("Tea House")`, and a fuller brand for the same id with 12, 4.5 and 230 as its count, score and marks. Today the partial one reads 0, 0.0 and 0, and those are the numbers that would be bound. A caller wanting to merge the two by hand has to guess that 0 means unknown.

That guess is wrong for the second example, a brand on which someone calls `setAvgScore(0f)` because the score really is zero now. Today it reads 0.0, the same as the untouched brand. A hand-written merge that treats 0 as a gap would put 4.5 back and undo a deliberate value. So the distinction has to be recorded when the value arrives; it can't be recovered afterwards.

I see two ways to record it. One is a boolean beside each figure, set in every setter and in the full constructor. The other is to box the three fields and let null mean "not given", which is what the class already does for its id and strings. I prefer boxing: there is one piece of state per figure rather than two that must agree, and the setters need no change, since `this.poiCounts = poiCounts` simply boxes its argument.

Boxing also copes better with code that assigns the fields by some route other than the setters. A constructor call that is handed off through `PatchProxy`, for instance, may leave the work of assigning to the dispatched code. With separate flags that code would have to know about them; with boxed fields, whatever ends up in the field is the truth.

The cost is that a null must never be unboxed. The three getters are where that would happen, so each one answers 0 when its field is null and the stored value otherwise. Their return types remain `int` and `float`. Callers get the same numbers as today, and the data access code keeps binding 0 for a missing figure, which its NOT NULL columns require.

Next to each getter I add a question about presence: `hasPoiCounts`, `hasAvgScore` and `hasMarkNumbers`. For the bare `new Brand(7L)` all three answer false. After `setAvgScore(0f)` the second one answers true while the getter still returns 0.0, which is precisely the difference that is lost at present.

The completing step is `fillMissingFrom(Brand other)`. For each of the four strings and three figures it takes the other brand's value only where this one is null. It has to read the other brand's fields and not its getters, because a getter would turn an unknown figure into 0 and make it look given. If both brands lack a value, null is assigned over null and the value stays missing. With the first example the result is 12, 4.5 and 230, with the name still "Tea House"; with the second, the score stays 0.0 and only the rest is filled.

I leave `brandId` out of it. The id says which record this is, and a null id has its own meaning on insert, so borrowing one could quietly turn a new brand into an overwrite. The method doesn't compare ids either; its comment tells the caller to pass a brand describing the same record. Passing null fails with the ordinary `NullPointerException` as soon as a missing value is looked up, and I see no reason to soften that.

Two limits deserve to be written down. A null string may mean "unknown" or "deliberately empty", and filling treats both as a gap, because the strings have never made that distinction. And a row can't remember that a figure was missing: it holds 0, `readEntity` passes that 0 on as a primitive, and the loaded brand counts as having it. Completing a brand therefore has to happen before it is saved, and the full constructor's comment now says a stored 0 counts as given.

One thing still has to be checked elsewhere. If some code turns these objects into text by looking at the private fields, a missing figure could now come out as absent where it used to be 0. The data access code goes through the getters and setters, so it is not affected. The comment at the top and the one over the fields both describe primitives, so they need rewriting along with the code.

A test should pin the bare-id brand reading 0 from all three getters with all three presence questions false, then each setter called with 0 turning only its own answer to true. For filling, it should check that gaps are taken, that a given 0 and an existing string survive, that a figure missing on both sides still reports missing, and that the id is untouched. A brand from the full constructor with zeros should report all three as given.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one brand record: a nullable Long id, four nullable strings, two int
- * counts and a float score, each read and written through a getter/setter pair. Its only logic is
- * in the constructors, which first ask PatchProxy whether to hand the call off and, if so, skip
- * their own assignments. BrandDao maps these eight fields one-to-one onto the brand table's
- * columns, in this field order.
+ * Plain data holder for one brand record: a nullable Long id, four nullable strings, two counts
+ * and a score, each read and written through a getter/setter pair. The counts and the score read
+ * as 0 until they are given, and can be asked whether they were. Apart from filling its gaps from
+ * another brand, its only logic is in the constructors, which first ask PatchProxy whether to hand
+ * the call off and, if so, skip their own assignments. BrandDao maps these eight fields one-to-one
+ * onto the brand table's columns, in this field order.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -26,12 +27,12 @@
     private String brandLogo;
     private String brandStory;
     /**
-     * Primitive, so unlike the strings these three fields default to 0 and are never null, which
-     * matches their NOT NULL columns.
-     */
-    private int poiCounts;
-    private float avgScore;
-    private int markNumbers;
+     * Boxed so that null can stand for "not given", which a plain 0 could not be told apart from.
+     * The getters still answer 0 in that case, which suits their NOT NULL columns.
+     */
+    private Integer poiCounts;
+    private Float avgScore;
+    private Integer markNumbers;
     private String featureMenus;
 
     public Brand() {
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Starts a brand of which only the id is known. Everything else counts as missing until it is
+     * set or taken over with {@link #fillMissingFrom(Brand)}.
+     */
     public Brand(Long brandId) {
         if (PatchProxy.isSupport(new Object[]{brandId}, this, changeQuickRedirect, false, "2665d4b540bafabfb07611266bdb9ba3", 4611686018427387904L, new Class[]{Long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{brandId}, this, changeQuickRedirect, false, "2665d4b540bafabfb07611266bdb9ba3", new Class[]{Long.class}, void.class);
@@ -53,7 +58,8 @@
 
     /**
      * BrandDao.readEntity builds Brand objects through this constructor, passing cursor values in
-     * column order 0 to 7.
+     * column order 0 to 7. The counts and the score arrive as primitives, so a brand read from a
+     * row counts as having all three, a stored 0 included.
      */
     public Brand(Long brandId, String brandName, String brandLogo, String brandStory, int poiCounts, float avgScore, int markNumbers, String featureMenus) {
         // The int and float arguments are boxed so they fit the Object[], while the parallel
@@ -104,24 +110,54 @@
         this.brandStory = brandStory;
     }
 
+    /**
+     * @return the count, or 0 if none was given; see {@link #hasPoiCounts()}
+     */
     public int getPoiCounts() {
-        return poiCounts;
+        return poiCounts == null ? 0 : poiCounts;
+    }
+
+    /**
+     * @return true if a count was given, even if it is 0
+     */
+    public boolean hasPoiCounts() {
+        return poiCounts != null;
     }
 
     public void setPoiCounts(int poiCounts) {
         this.poiCounts = poiCounts;
     }
 
+    /**
+     * @return the score, or 0 if none was given; see {@link #hasAvgScore()}
+     */
     public float getAvgScore() {
-        return avgScore;
+        return avgScore == null ? 0f : avgScore;
+    }
+
+    /**
+     * @return true if a score was given, even if it is 0
+     */
+    public boolean hasAvgScore() {
+        return avgScore != null;
     }
 
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
     }
 
+    /**
+     * @return the count, or 0 if none was given; see {@link #hasMarkNumbers()}
+     */
     public int getMarkNumbers() {
-        return markNumbers;
+        return markNumbers == null ? 0 : markNumbers;
+    }
+
+    /**
+     * @return true if a count was given, even if it is 0
+     */
+    public boolean hasMarkNumbers() {
+        return markNumbers != null;
     }
 
     public void setMarkNumbers(int markNumbers) {
@@ -135,4 +171,34 @@
     public void setFeatureMenus(String featureMenus) {
         this.featureMenus = featureMenus;
     }
+
+    /**
+     * Takes from another brand every value that is missing here: null strings, and counts or a
+     * score that were never given. Values already present win, a given 0 included. The id is left
+     * alone, so the caller has to pass a brand that describes the same record.
+     */
+    public void fillMissingFrom(Brand other) {
+        if (brandName == null) {
+            brandName = other.brandName;
+        }
+        if (brandLogo == null) {
+            brandLogo = other.brandLogo;
+        }
+        if (brandStory == null) {
+            brandStory = other.brandStory;
+        }
+        // Read the fields, not the getters: those would turn a missing figure into a given 0.
+        if (poiCounts == null) {
+            poiCounts = other.poiCounts;
+        }
+        if (avgScore == null) {
+            avgScore = other.avgScore;
+        }
+        if (markNumbers == null) {
+            markNumbers = other.markNumbers;
+        }
+        if (featureMenus == null) {
+            featureMenus = other.featureMenus;
+        }
+    }
 }
